A container shape can only report whether it is focused itself, so highlighting a group while focus sits on something nested inside it means hand-written tree walking. Let callers ask a shape directly whether focus is on it or anywhere beneath it.

Today `isFocused()` is a plain flag on one shape, next to flags like `isEnabled()` and `isPressed()`. Nothing in its declaration says it takes nested shapes into account, and I read it as covering the shape alone. A caller who wants to outline a group while one of its members has focus therefore has to recurse over `getChildren()` at the call site. The pieces for a proper answer are already here, because `getChildren()` is redeclared with `ShapeStyle` elements and every child can be asked about its own focus without a cast.

I add the question as `isFocusWithin()`, a default method. An abstract method would force every implementation to supply the same walk, and any that did not would stop compiling. Widening the meaning of `isFocused()` is worse: code that draws a focus ring on exactly one shape would suddenly draw it on all the ancestors too. A separate name keeps both questions available, and an implementation that tracks focus more cheaply can still override the default.

Take a group whose own `isFocused()` is false, holding a row that is also unfocused, which holds a focused field. The group's `isFocused()` gives false now and still does; `isFocusWithin()` gives true, because the walk goes through the row to the field. If the field loses focus, both give false. For a focused group the answer is true at once, without touching the children.

The walk relies on two things about `getChildren()`: it returns an empty collection for a leaf, not null, and no shape turns up among its own descendants, since that could recurse without end. Both are probably true of existing implementations but still have to be checked, so I state them in the comment on `getChildren()`. Tests should pin down a focused shape, a focused grandchild, a tree with no focus, a leaf, and a focused parent whose unfocused child must answer false.

@@ -22,6 +22,22 @@
     boolean isEnabled();
 
     boolean isFocused();
+
+    /**
+     * Whether this shape or any shape below it is focused, so a container can be styled while
+     * focus sits on one of its descendants.
+     */
+    default boolean isFocusWithin() {
+        if (isFocused()) {
+            return true;
+        }
+        for (ShapeStyle child : getChildren()) {
+            if (child.isFocusWithin()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isPressed();
 
@@ -98,6 +114,9 @@
 
     /**
      * Redeclared with ShapeStyle elements so children can be used as styles without casts.
+     *
+     * isFocusWithin descends through these, so a shape without children returns an empty
+     * collection, never null, and no shape may appear among its own descendants.
      */
     @Override
     Collection<? extends ShapeStyle> getChildren();
